The major tick interval of a date or time axis can only be requested by number, so callers must know that 45 means month, and a mistyped code is accepted silently. Let callers ask for it by plain name with a multiplier, and reject unknown names.

Today the major interval is either a ready ZxAxis.Interval or a numeric code with a multiplier, as the header comment says. The codes are bare integers: every third month is 45 and 3, and nothing in that call tells a reader what 45 stands for. The multiplier is the only value checked, so a slip such as 54 for 45 is stored and only shows up later, probably as odd ticks.

I want a form of setInterval that takes a name and a multiplier and ends in the existing code-and-multiplier method. That way the handling of the multiplier stays in one place, and the spacer, which reads the result through getInterval, needs no change. The codes run from 10 for second to 60 for year in steps of 5, so an ordered list of names is enough and the code follows from the position. Named integer constants would make calls readable too, but they would not help when the interval arrives as text, and a wrong number would still pass.

With the new form, "month" and 3 finds position 7, gives 10 + 5 * 7 = 45, and calls setInterval(45, 3), exactly what a caller has to write by hand today. "Year" and 1 finds position 10 and gives 60, since case is ignored. "fortnight" matches nothing and raises IllegalArgumentException with the name in its message; null does the same. The exception comes before anything is stored, so the earlier interval survives a bad name.

I keep the multiplier mandatory here. A string-only form would compete with the one taking a ready ZxAxis.Interval, and a literal null argument would become ambiguous. The header comment has to mention the name, because the multiplier is no longer the only thing checked. A test should pin all eleven names to their codes, one mixed-case name, and an unknown name leaving the previous interval in place.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings that one date or time tick spacing needs and passes them on as one object.
- * It only stores values and checks none except the interval multiplier. The major interval can be
- * given as a ready ZxAxis.Interval or built from a code and a multiplier, and the format tells
+ * It only stores values and checks only the interval multiplier and name. The major interval can be
+ * given as a ready ZxAxis.Interval or as a code or name with a multiplier, and the format tells
  * dates from datetimes.
  */
 package com.ralnoro.graphics.util;
@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Sets the major interval from an interval name in any letter case and a multiplier, for
+	 * example "month" and 3 for every third month. An unknown name throws an
+	 * IllegalArgumentException and leaves the interval as it was.
+	 */
+	public void setInterval(String intervalName, int multiplier) {
+		// In the order of their codes, which run from 10 to 60 in steps of 5.
+		String[] names = {"second", "minute", "hour", "day", "week", "tenday", "semimonth", "month",
+				"quarter", "semiyear", "year"};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(intervalName)) {
+				setInterval(10 + 5 * i, multiplier);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown interval name: " + intervalName);
+	}
+
+	/**
 	 * Sets the major interval from an interval code and a multiplier, for example 45 and 3 for
 	 * every third month.
 	 */
